When a database records no schema version, start-up validation falls back on a built-in 1009 and reports it exactly as if it had been read from the database. The log line and the upgrade error both say "current version=1009" or similar, which sends an operator looking for a value nobody stored. Several version rows are equally silent: the last one read is used without a word. Log and exception texts should say when the version is assumed and why, or picked from several rows, with the log line raised to a warning. Pass/fail results and ordinary single-row messages must stay the same.

The check compares one number, and that number can come from very different places. The field schemaVar starts life as a Var holding "1009", and querySchemaVersion overwrites it if it meets a matching row. Once the query has returned, nothing remembers whether the overwrite happened. From there on validate sees only an integer.

That loss is the root of the problem. The info line says "Database schema version is 1009", and the error and the exception both say "current version=1009", whether a row really holds 1009, the table is empty of such rows, or there is no vars table at all. These situations call for different actions: run the upgrade scripts, repair a missing row, or check that the server points at the right database. The only existing hint is a debug message for the missing table, which a production log level probably hides, and the missing row gets no message of any kind.

There is a second blind spot in the same loop. Every matching row assigns schemaVar again, so with several rows the last one wins. Nothing in the loop ranks them, so the outcome depends on the order in which the result set delivers them. If one row says 1030 and another 1045, a server that requires 1042 may start or refuse to start, and in neither case does the log reveal that there was a choice.

I want the lookup to return its answer together with what the answer rests on, instead of leaving a bare value in a field. So querySchemaVersion returns a small SchemaVersion object, made either through stored, with the row count and the table name, or through assumed, with a reason. A remark is attached in every case except exactly one row, which is the only case that needs no explaining.

The cheaper alternative is a boolean field beside schemaVar that says whether a row was found. I don't like it, because it adds a second piece of mutable state to a design whose comment already warns that the query must run before the field is read. It also cannot tell a missing table from a missing row without yet another flag. A returned value removes the ordering rule altogether, and the warning comment goes with it.

Another option is to treat a missing version as a failure of its own. That would be stricter, but it changes who gets to start: an installation whose required version is 1009 or lower passes today on the fallback, and it should go on passing. The default therefore stays, renamed assumedSchemaVar and made final, so that its role is plain and no query can overwrite it.

Take an example with a required version of 1042 and a database without the vars table. Under the present code the exception text is "Schema upgrade is required, current version=1009, requires 1042". Under the new code it is "Schema upgrade is required, current version=1009 (assumed, there is no AM_VARS table), requires 1042". The exception type and its two integer arguments are still 1009 and 1042, so a handler that reads those numbers is unaffected.

Now take two matching rows, 1030 read first and 1045 read second, with the same requirement. Today the log says "Database schema version is 1045, requires 1042" at info level and the server proceeds. With the change it still proceeds, because the last row still wins, but the line becomes a warning: "Database schema version is 1045 (last read of 2 SchemaVersion rows in AM_VARS), requires 1042", assuming tableVars holds the upper-case spelling. Reversed, the version is 1030 and validation fails as it does now, with the same remark in the error.

I deliberately do not pick the highest or the lowest of several rows. Either rule can be defended, and either would alter the verdict for some database that has duplicates today. Making the ambiguity loud is enough for an operator to clean it up. The remark also appears when the duplicates agree, since a second row is a fault waiting to matter as soon as an upgrade touches only one of them.

The level of the summary line follows the remark. A single recorded row logs at info with the present text, character for character, because describe returns just the number when there is no remark. Anything else logs at warn. This matters most when the check passes on the assumed value, since no error follows in that case and the summary is the only trace.

Conversion of the stored value needs some care. At present getValueAsInteger is called from validate, after the query method has finished, so whatever it does with an unparsable value happens outside the query's catch block. If the new object converted in its constructor, such a failure would be caught there and surface differently. I keep the Var inside the object and convert in getNumber, which validate calls, and the comparison itself takes that integer as a parameter and remains strictly less than.

Returning from inside the try block is safe for the resources. The loop branch still closes the result set and the statement before it builds its answer, and the Javadoc's promise that the connection always goes back to the provider does not depend on where the method leaves. The debug message for the missing table can stay; it does no harm beside the new warning.

One side effect concerns calling validate twice on the same instance. Today a row found the first time lingers in schemaVar, so a later call would still use it even if the row had gone. With a returned value each call reports what it finds. BaseServerContext constructs a validator and validates with it straight away, and DbScriptGeneratorTest does the same with a null server context, so neither depends on the lingering value, and the constructor and validate keep their signatures.

A test should pin down four databases: no table, a table without the row, one row, and two rows. For the first two it should expect SchemaUpgradeRequired with 1009 and the matching reason in the message when the requirement is higher, and a clean return when the requirement is 1009, since equal versions pass. For one row it should check that the message carries no parentheses. For two rows it should check the count in the text, using a stubbed result set so that the read order is fixed.

@@ -29,6 +29,10 @@
  * <li><b>am.schema.skip_validation</b> - Set to true to skip schema validation
  * at all. Set to false by default.</li>
  * </ul>
+ * A database that records no schema version is treated as being at a built-in
+ * default version. Log and exception messages then say that the version is
+ * assumed and why. They also say so when the version had to be picked from
+ * several rows.
  */
 public class DbSchemaValidator {
 
@@ -50,9 +54,9 @@
 
   /**
    * Fallback used when there is no AM_VARS table or no SchemaVersion row; validate() then compares
-   * this default value against the required version.
-   */
-  private Var schemaVar = new Var(VAR_SCHEMA_VERSION, "1009", -1L);
+   * this default value against the required version and reports it as assumed.
+   */
+  private final Var assumedSchemaVar = new Var(VAR_SCHEMA_VERSION, "1009", -1L);
   private boolean isAutoSchemaCreation = false;
 
   // configuration variables
@@ -80,8 +84,9 @@
   }
 
   /**
-   * Throws SchemaUpgradeRequired to stop start-up when the stored version is below the required
-   * one; returns quietly otherwise or when validation is turned off.
+   * Throws SchemaUpgradeRequired to stop start-up when the stored or assumed version is below the
+   * required one; returns normally otherwise or when validation is turned off. A version that is
+   * not backed by exactly one SchemaVersion row is logged as a warning, even if it is sufficient.
    */
   public void validate() {
     if (skipSchemaValidation) {
@@ -93,18 +98,24 @@
       return;
     }
 
-    // Must run before schemaVar is read, since it replaces the default Var with the stored row.
-    querySchemaVersion();
-
-    final int currentSchemaVer = schemaVar.getValueAsInteger();
-
-    log.info("Database schema version is " + currentSchemaVer + ", requires " + requiredSchemaVersion);
-
-    boolean isSchemaUpgradeRequired = isSchemaUpdateRequired();
+    final SchemaVersion schemaVersion = querySchemaVersion();
+
+    final int currentSchemaVer = schemaVersion.getNumber();
+    // The number alone, or the number followed by what it rests on.
+    final String versionText = schemaVersion.describe();
+
+    String summary = "Database schema version is " + versionText + ", requires " + requiredSchemaVersion;
+    if (schemaVersion.isPlainlyRecorded()) {
+      log.info(summary);
+    } else {
+      log.warn(summary);
+    }
+
+    boolean isSchemaUpgradeRequired = isSchemaUpdateRequired(currentSchemaVer);
     if (isSchemaUpgradeRequired) {
-      log.error("Database schema upgrade is required, current version=" + currentSchemaVer + ", requires " + requiredSchemaVersion);
+      log.error("Database schema upgrade is required, current version=" + versionText + ", requires " + requiredSchemaVersion);
       throw new SystemException.DatabaseException.SchemaUpgradeRequired(
-          "Schema upgrade is required, current version=" + currentSchemaVer + ", requires " + requiredSchemaVersion,
+          "Schema upgrade is required, current version=" + versionText + ", requires " + requiredSchemaVersion,
           currentSchemaVer, requiredSchemaVersion);
     }
   }
@@ -112,16 +123,17 @@
   //
   //  Helper
   //
-  private boolean isSchemaUpdateRequired() {
-    // Strictly less than: a stored version equal to or above the required one passes.
-    return schemaVar.getValueAsInteger() < requiredSchemaVersion;
-  }
-
-  /**
-   * Loads the SchemaVersion row into schemaVar over plain JDBC. Any failure is rethrown as
-   * DatabaseException; the connection always goes back to the provider.
-   */
-  private void querySchemaVersion() {
+  private boolean isSchemaUpdateRequired(int currentSchemaVer) {
+    // Strictly less than: a version equal to or above the required one passes.
+    return currentSchemaVer < requiredSchemaVersion;
+  }
+
+  /**
+   * Looks up the SchemaVersion row over plain JDBC and returns the version together with what it
+   * rests on: one row, several rows, or the default when the table or the row is missing. Any
+   * failure is rethrown as DatabaseException; the connection always goes back to the provider.
+   */
+  private SchemaVersion querySchemaVersion() {
     Connection conn = provider.getConnection();
 
     PreparedStatement ps = null;
@@ -153,18 +165,28 @@
             ps.setString(1, VAR_SCHEMA_VERSION);
             result = ps.executeQuery();
 
-            // If several rows match, the last one read wins.
+            // If several rows match, the last one read wins; the count lets the caller say so.
+            Var storedVar = null;
+            int rowCount = 0;
             while (result.next()) {
                 Var var = toVar(result);
                 if (VAR_SCHEMA_VERSION.equals(var.getName())) {
-                    schemaVar = var;
+                    storedVar = var;
+                    rowCount++;
                 }
             }
             result.close();
             ps.close();
 
+            if (rowCount == 0) {
+                return SchemaVersion.assumed(assumedSchemaVar,
+                    tableVars + " has no " + VAR_SCHEMA_VERSION + " row");
+            }
+            return SchemaVersion.stored(storedVar, rowCount, tableVars);
+
         } else {
             log.debug("AM_VARS or am_vars table does not exist");
+            return SchemaVersion.assumed(assumedSchemaVar, "there is no AM_VARS table");
         }
 
     } catch (Exception e) {
@@ -208,6 +230,52 @@
     }
   }
 
+  /**
+   * The version that validate() compares, together with what it rests on. The remark is null only
+   * when exactly one SchemaVersion row was found, the one case that needs no explaining.
+   */
+  private static final class SchemaVersion {
+
+    private final Var var;
+    private final String remark;
+
+    private SchemaVersion(Var var, String remark) {
+      this.var = var;
+      this.remark = remark;
+    }
+
+    /** Version read from the vars table, where rowCount rows (at least one) matched */
+    static SchemaVersion stored(Var var, int rowCount, String tableName) {
+      if (rowCount == 1) {
+        return new SchemaVersion(var, null);
+      }
+      return new SchemaVersion(var,
+          "last read of " + rowCount + " " + VAR_SCHEMA_VERSION + " rows in " + tableName);
+    }
+
+    /** Default version, used because the database records none for the given reason */
+    static SchemaVersion assumed(Var var, String reason) {
+      return new SchemaVersion(var, "assumed, " + reason);
+    }
+
+    /** Converts on demand, so that a bad stored value fails in validate() and not in the query */
+    int getNumber() {
+      return var.getValueAsInteger();
+    }
+
+    boolean isPlainlyRecorded() {
+      return remark == null;
+    }
+
+    /** Text for messages: the number, followed by the remark in parentheses if there is one */
+    String describe() {
+      if (remark == null) {
+        return String.valueOf(getNumber());
+      }
+      return getNumber() + " (" + remark + ")";
+    }
+  }
+
   // ////////////////////////////////////////////////////////////////////////////
   // Test Purposes
 
